Creating an invitation sends whatever sale order id, invitee and time the screen hands over straight to the server. If the invitee or the time is left empty, the user waits behind a loading indicator for a round trip that can only fail, or worse, an incomplete invitation may be stored. The presenter should refuse a request that lacks a sale order, an invitee or an invitation time. It should tell the user which one is missing without contacting the server. The remark stays optional, and complete requests behave exactly as today.

Today createInvitation passes saleOrderId, userId, at and remark unchanged to apiDealerSaleOrderInvitation. It then applies the io_main schedulers and the view's lifecycle binding and subscribes an Observer. The Observer shows loading in onSubscribe. In onNext it branches on response.isSuccess() into showSuccess or showError. It hides loading in onComplete, and also in onError before showException. Nothing checks the arguments first. A null or empty invitee or time goes out as is, and the only feedback comes from whatever the server decides to do with it.

That is a gap in this presenter's own job. An invitation is tied to a sale order, a person and a moment. Without any one of them the request has no meaning. The remark is different, because it is free text and may rightly be empty. So the check covers exactly the first three arguments and leaves remark alone.

I want the check in the presenter rather than in the activity. The presenter is the single entry point for creating an invitation. CreateInvitationActivity extends BaseActivity with this presenter and implements the contract's View, so it reaches the server only through this method. I also don't want to add a new method to CreateInvitationContract.View. The activity implements that interface, and the change should stay inside this file. The view already has a way to report a failure that did not come from a server response: showException(Throwable). An IllegalArgumentException whose message names the missing field fits that channel. The activity's showException probably shows the message or a generic error toast; that still has to be checked, but either way the user is told and nothing is sent. Reporting through showError would need a BaseResponse built by hand, and I don't know that class's constructors, so I avoid it.

The order of events matters for the loading indicator. The check runs before the observable chain is built. No subscription happens, so onSubscribe never runs and showLoading is never called. The early return therefore needs no hideLoading. I note that in a comment next to the early return, so nobody adds a stray hideLoading later.

Blank means null, empty, or only whitespace. A time of three spaces is as useless as an empty one. A small isBlank helper does the trim-and-check. A validate helper returns the first failing field as an exception, or null when all three are present. The fields are checked in argument order: sale order, invitee, time. So when several are missing, the message names the first one. I keep both helpers private and static, since they touch no presenter state. The class javadoc's claim that the presenter holds no per-request state stays true. I extend it to say that validation happens before anything is sent. The file header also gets a sentence about local rejection, because it currently describes every call as sending a request.

Take createInvitation("42", "", "2024-05-01 10:00", "") as an example. Today it shows loading, sends the request with an empty userId, and then shows success via showSuccess, the server's error via showError or, on a transport failure, showException. Afterwards it calls showException once with an IllegalArgumentException reading "Invitee is missing". There is no loading and no request. With createInvitation("42", "7", "   ", null), today the whitespace time and null remark go out as is. Afterwards the call stops with "Invitation time is missing". The null remark plays no part in that. A complete call such as ("42", "7", "2024-05-01 10:00", null) passes the check and follows exactly the same chain and callbacks as before. That includes sending the null remark unchanged, so nothing the server relies on moves.

I don't trim the values that are sent. Trimming would quietly change what reaches the server. The check only decides whether to send at all.

A test should pin down a few things with a mocked view. Each blank required field leads to showException with an IllegalArgumentException naming that field. The same calls never trigger showLoading, showSuccess or showError. A blank remark with the other three present does not produce that exception. Asserting that no request goes out is harder, because the service comes from the static ICarApplication.apiService. In a unit test, the absence of showLoading is the practical proof that nothing was subscribed.

@@ -2,7 +2,8 @@
  * Sends one create-invitation request through SaleApiService and reports back to the view. A
  * loading indicator is shown on subscribe and hidden on both completion and error, so it never
  * stays up. A successful response calls showSuccess, which closes the activity, and a failed one
- * calls showError.
+ * calls showError. A call missing the sale order, the invitee or the invitation time is rejected
+ * before anything is sent and reported through showException; the remark is optional.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.invitation.create;
 
@@ -18,7 +19,8 @@
 import javax.inject.Inject;
 
 /**
- * Holds no per-request state, so repeated calls are independent of each other.
+ * Holds no per-request state, so repeated calls are independent of each other. Every call is
+ * validated before a request is built, so an incomplete invitation never reaches the server.
  */
 public class CreateInvitationPresenter extends BasePresenter<CreateInvitationContract.View> implements CreateInvitationContract.Presenter {
 
@@ -29,6 +31,12 @@
 
     @Override
     public void createInvitation(String saleOrderId, String userId, String at, String remark) {
+        IllegalArgumentException invalid = validate(saleOrderId, userId, at);
+        if (invalid != null) {
+            // Nothing is subscribed, so loading was never shown and needs no hiding.
+            mView.showException(invalid);
+            return;
+        }
         ICarApplication.apiService(SaleApiService.class)
                 .apiDealerSaleOrderInvitation(saleOrderId, userId, at, remark)
                 .compose(RxSchedulers.io_main())
@@ -67,4 +75,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason the invitation cannot be sent, naming the first missing field in
+     * argument order, or null when the sale order, invitee and time are all present. The remark
+     * is optional and is not checked.
+     */
+    private static IllegalArgumentException validate(String saleOrderId, String userId, String at) {
+        if (isBlank(saleOrderId)) {
+            return new IllegalArgumentException("Sale order is missing");
+        }
+        if (isBlank(userId)) {
+            return new IllegalArgumentException("Invitee is missing");
+        }
+        if (isBlank(at)) {
+            return new IllegalArgumentException("Invitation time is missing");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
